The history report screen forgets where the user was. If the screen is recreated, for example after a rotation or after the app was reclaimed in the background, it always comes back showing steps on the week tab. The data type chosen on the swipe strip and the chosen week, month or year tab are both lost. Even a plain return to the screen without recreation jumps back to the week tab. The screen should come back on the same data type and the same tab the user left, so that turning the phone does not throw away their place.

Right now the screen holds its two user choices in memory only. `Typecounter` is the data type index picked by swiping the strip. The visible tab is known only through `ShowTab`, which the tab-change listener writes. Nothing saves either value. `InitComp` sets `Typecounter = 0` unconditionally and calls `SpotUIUpdate(0)`, so every new activity instance starts on steps. `onResume` always calls `tabHost.setCurrentTab(2)` and then `setCurrentTab(0)`, then paints tab 0 as selected. As a result every resume lands on the week tab, whether or not the activity was recreated.

Here is a concrete case. The user swipes left twice, so `Typecounter` goes from 0 to 1 to 2 and the strip turns purple with the calories label. Then they tap the month tab and rotate the phone. The new instance runs `InitComp`, which resets the counter to 0, repaints the strip green with the step label, and calls `DRFunc.setReportPage(0)`. `onResume` then switches to tab 2 and back to tab 0. They end up on steps, week. With the change, the saved type is 2 and the saved tab is 1. `InitComp` restores both, `SpotUIUpdate(2)` paints the calorie strip and tells `DataProcess` page 2, and `onResume` goes to tab 0 and then to tab 1, so the month tab ends up shaded and visible.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState` and put two ints into the bundle: the type index and the tab position. They go under two private key constants. This is the state a recreation must survive, and it needs nothing from other classes. I considered storing the selection in `DataProcess`, since `setReportPage` already receives the type. But I only know that setter, and a value kept in the application object would not survive the process being reclaimed. The bundle does.

For the tab I need a position that is always current, so I will add an int field holding the visible tab index. It defaults to 0. The listener updates it, and `onSaveInstanceState` writes it out. I am keeping `ShowTab` as it is, because `SpotUIUpdate` still compares it against the tab tags to decide which fragment reloads. Its meaning stays the same: it is empty until a real tab change has been seen.

`onResume` needs to return to the remembered tab rather than to tab 0. The existing trick still applies: `TabHost` ignores a switch to the index already shown, so it first goes to a different tab to force a real change, which makes the listener set `ShowTab`. I will go through tab 2 when the target is 0 and through tab 0 otherwise. The target has to be copied into a local first. The intermediate switch runs the listener, which overwrites the remembered position with the detour tab. Reading the field afterwards would send the user to the wrong place. With the local, the second `setCurrentTab(target)` runs the listener again and leaves the field at the target.

In the second case nothing is recreated. The user is on the year tab, opens another screen, and comes back. The old `onResume` goes to 2 and then 0, so the week tab shows. The new one reads target 2, detours to 0, returns to 2, and shades the year tab. This also changes behaviour for every resume, not only recreation. That is intended and is part of what the task asks for.

Painting the tabs is currently written out three times in the listener and a fourth time in `onResume`, always for a fixed index. Now `onResume` must shade an arbitrary tab, so I will pull the shading into one helper that takes the selected position. It colors that tab `Color.rgb(150, 150, 150)` and the rest `Color.rgb(220, 220, 220)`, looping up to `getTabWidget().getTabCount()`. The colors match what the listener applies today. I also need a small helper that maps a tag to 0, 1 or 2 using the same `getString` comparisons the listener already uses, and returns -1 when nothing matches. The listener then does its shading and records the position only for a known tag, just as today it only repaints inside the three matching branches.

There is a second problem that only shows up on recreation. `InitComp` sets `Fragment_1`, `Fragment_2` and `Fragment_3` to null at its start. On a fresh instance those fields are null already, so the assignment does nothing. When the activity is recreated, though, the fragment manager probably restores the report fragments inside `super.onCreate`, and `onAttachFragment` records them there. `InitComp` runs later and wipes those references. `FragmentTabHost` most likely attaches and detaches restored fragments without attaching them to the activity again, so `onAttachFragment` would not fire a second time. The swipe strip would then silently stop reloading the visible fragment after a rotation. Keeping the restored type is pointless if the next swipe cannot reach the fragment, so I will drop those three assignments and leave a comment saying why. The exact restore order in the support library still has to be confirmed in a test, but skipping the reset is harmless on a first launch either way.

The restored values need bounds, because a bundle from an older build could hold anything. `SpotUIUpdate` skips the visual changes for an index outside 0 to 4 but still passes it to `setReportPage` and the fragments. So an out-of-range restored type falls back to 0, checked against `TypeString.length`. An out-of-range tab falls back to 0, checked against the tab widget's count. Both checks run after `TypeString` and the tabs exist, which is why they belong in `InitComp` and not in `onCreate`. `InitComp` therefore takes the saved bundle as a parameter. On a first launch the bundle is null and both values stay 0, so first-launch behaviour is unchanged.

Fragment reloads also need thought. The call to `SpotUIUpdate` from `InitComp` still runs while `ShowTab` is empty, so it reloads nothing, even if restored fragment references are now recorded. What it does is push the restored type into `DataProcess`. The tab fragments probably read the report page from there when they build their charts, the same way they get page 0 on a first launch today. I decided against forcing a `DataReload` from `onResume`. `FragmentTabHost` commits its tab transactions asynchronously, so right after `setCurrentTab` the visible fragment may not be attached yet, or the reference may point at a different one. The comment in `SpotUIUpdate` that says all references are null on the first call is no longer true on recreation, so I will reword it to rest on the empty `ShowTab` instead.

Several comments need rewording to stay true. The `Typecounter` comment should say the range is also enforced on restore. The `onCreate` comment should mention that the saved state is passed in. The `onResume` comments should describe a detour to another tab and a return to the remembered tab, instead of the fixed tab 2 and then 0. The comment above the listener should say it now records the position as well as the tag.

Some edge cases stay as they are. Swipes still clamp the counter between 0 and 4, and the save simply captures whatever value is current. `FragmentTabHost` may restore its own current tab from view state before `onResume`, but `onResume` sets the tab explicitly afterwards, so the remembered position wins. Tab tags and the `TypeString` order are unchanged, and the public surface of the activity does not change. The launch from the main menu through the `Screens` array and the Robolectric `buildActivity(...).setup()` construction behave exactly as before on a fresh start: steps on the week tab.

For tests, the existing Robolectric test can be extended. Build the activity, swipe or otherwise drive the counter to 2, switch to tab 1, save state into a bundle, then build a new instance with that bundle and check that the label shows the calories string and `tabHost.getCurrentTab()` is 1. A second case should pass a bundle holding 7 and -1 and confirm the screen falls back to steps and the week tab. A third case can pause and resume without recreation while on tab 2 and assert it is still on tab 2. If Robolectric exposes the fragment references, it is also worth asserting that a swipe after recreation reaches the restored week fragment.

@@ -37,8 +37,9 @@
 	private ImageView Spot_1, Spot_2, Spot_3, Spot_4, Spot_5, Sport_Type_Icon;
 	private TextView Sport_Type;
 	/**
-	 * Index of the selected data type, kept within 0 to 4 by the swipe handler; it serves as both
-	 * the TypeString index and the SpotUIUpdate case.
+	 * Index of the selected data type, kept within 0 to 4 by the swipe handler and by the range
+	 * check applied to a value restored from saved state; it serves as both the TypeString index
+	 * and the SpotUIUpdate case.
 	 */
 	private int Typecounter;
 	private String[] TypeString;
@@ -49,6 +50,12 @@
 	 */
 	private String ShowTab = "";
 	/**
+	 * Position of the visible tab (0 week, 1 month, 2 year), written by the tab-change listener
+	 * and restored from saved state; onResume returns to it instead of always showing the week
+	 * tab.
+	 */
+	private int CurrentTab = 0;
+	/**
 	 * Touch x positions of the last ACTION_DOWN and ACTION_UP on the type strip, in pixels
 	 * relative to that view.
 	 */
@@ -58,6 +65,12 @@
 	 * is ignored.
 	 */
 	static final int MIN_DISTANCE = 100;
+	/**
+	 * Keys under which the selected type index and the visible tab position are kept across a
+	 * recreation of the screen, for example after a rotation.
+	 */
+	private static final String STATE_TYPE = "report_type_index";
+	private static final String STATE_TAB = "report_tab_index";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +81,9 @@
 		InitActionBar();
 		setContentView(R.layout.viewpager_report_layout);
 		// InitComp looks up views in the content layout, so it must follow setContentView;
-		// CompAction then needs TypeSelection, which InitComp assigns.
-		InitComp();
+		// CompAction then needs TypeSelection, which InitComp assigns. The saved state, null on a
+		// first launch, lets InitComp bring back the previous type and tab.
+		InitComp(savedInstanceState);
 
 		CompAction();
 	}
@@ -99,19 +113,27 @@
 	}
 
 	protected void onResume() {
-		// TabHost ignores setCurrentTab for the index already shown, so switching to tab 2 first
-		// makes the return to tab 0 a real change; the listener then sets ShowTab to the week tag,
-		// which SpotUIUpdate needs before it will reload a fragment.
-		tabHost.setCurrentTab(2);
-		tabHost.setCurrentTab(0);
-
-		// Repaints the week tab as selected (gray 150) and the others as unselected (gray 220),
-		// the same colors the listener applies for the week tab.
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.rgb(220, 220, 220));
-		tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.rgb(220, 220, 220));
-		tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.rgb(220, 220, 220));
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.rgb(150, 150, 150));
+		// TabHost ignores setCurrentTab for the index already shown, so switching to another tab
+		// first makes the return to the remembered tab a real change; the listener then sets
+		// ShowTab to that tab's tag, which SpotUIUpdate needs before it will reload a fragment.
+		// The target is read first because the detour makes the listener overwrite CurrentTab.
+		int target = CurrentTab;
+		tabHost.setCurrentTab((target == 0) ? 2 : 0);
+		tabHost.setCurrentTab(target);
+
+		// Repaints the remembered tab as selected (gray 150) and the others as unselected (gray
+		// 220), the same colors the listener applies.
+		TabColorUpdate(target);
 		super.onResume();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type and tab so a recreated screen (after a rotation, or after the
+		// process was reclaimed in the background) shows the same report instead of steps on the
+		// week tab.
+		outState.putInt(STATE_TYPE, Typecounter);
+		outState.putInt(STATE_TAB, CurrentTab);
 	}
 
 	private void CompAction() {
@@ -231,7 +253,8 @@
 		}
 
 		// Only the fragment whose tab tag matches ShowTab reloads. During the first call from
-		// InitComp all references are null and ShowTab is empty, so nothing reloads.
+		// InitComp ShowTab is still empty, so nothing reloads even when restored fragments are
+		// already recorded.
 		if ((Fragment_1 != null) && ShowTab.equals(getString(R.string.Report_Week)))
 			Fragment_1.DataReload(sel);
 
@@ -257,10 +280,10 @@
 			Fragment_3 = (Report_Year) attachedFragment;
 	}
 
-	private void InitComp() {
-		Fragment_1 = null;
-		Fragment_2 = null;
-		Fragment_3 = null;
+	private void InitComp(Bundle savedInstanceState) {
+		// The fragment references are not cleared here: on recreation the fragment manager
+		// probably restores the report fragments inside super.onCreate, so onAttachFragment has
+		// already recorded them and clearing would lose them for good.
 
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// Each tab's fragment is created from its class and placed in the realtabcontent
@@ -295,29 +318,32 @@
 				getString(R.string.Report_Graph_Calories), getString(R.string.Report_Graph_Active),
 				getString(R.string.Report_Graph_Sleep) };
 
-		// Must run after the views and TypeString above are assigned, since SpotUIUpdate uses all
-		// of them.
+		// Must run after the views, the tabs and TypeString above are assigned, since the range
+		// checks and SpotUIUpdate use them. A recreated screen starts from the saved type and tab;
+		// a saved index outside the known range falls back to the first.
 		Typecounter = 0;
+		CurrentTab = 0;
+		if (savedInstanceState != null) {
+			Typecounter = savedInstanceState.getInt(STATE_TYPE, 0);
+			CurrentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		if ((Typecounter < 0) || (Typecounter >= TypeString.length))
+			Typecounter = 0;
+		if ((CurrentTab < 0) || (CurrentTab >= tabHost.getTabWidget().getTabCount()))
+			CurrentTab = 0;
 		SpotUIUpdate(Typecounter);
 
 		// Installed after the tabs are added, so the selection made while adding them does not
-		// reach it; each later change records the tag and shades the chosen tab darker.
+		// reach it; each later change records the tag and the tab position and shades the chosen
+		// tab darker.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				ShowTab = tabId;
 
-				if (tabId.equals(getString(R.string.Report_Week))) {
-					tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.rgb(150, 150, 150));
-					tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.rgb(220, 220, 220));
-					tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.rgb(220, 220, 220));
-				} else if (tabId.equals(getString(R.string.Report_Month))) {
-					tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.rgb(220, 220, 220));
-					tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.rgb(150, 150, 150));
-					tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.rgb(220, 220, 220));
-				} else if (tabId.equals(getString(R.string.Report_Year))) {
-					tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.rgb(220, 220, 220));
-					tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.rgb(220, 220, 220));
-					tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.rgb(150, 150, 150));
+				int index = TabIndexOf(tabId);
+				if (index >= 0) {
+					CurrentTab = index;
+					TabColorUpdate(index);
 				}
 			}
 		});
@@ -325,6 +351,33 @@
 	}
 
 	/**
+	 * Returns the position of the tab with the given tag (0 week, 1 month, 2 year), or -1 when
+	 * the tag matches none of them.
+	 */
+	private int TabIndexOf(String tabId) {
+		if (tabId.equals(getString(R.string.Report_Week)))
+			return 0;
+		if (tabId.equals(getString(R.string.Report_Month)))
+			return 1;
+		if (tabId.equals(getString(R.string.Report_Year)))
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Shades the tab at the given position as selected (gray 150) and every other tab as
+	 * unselected (gray 220).
+	 */
+	private void TabColorUpdate(int selected) {
+		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+			if (i == selected)
+				tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.rgb(150, 150, 150));
+			else
+				tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.rgb(220, 220, 220));
+		}
+	}
+
+	/**
 	 * Every menu item, including the home-up arrow enabled in onCreate, is handled as back and
 	 * reported as consumed.
 	 */
